Grouping a card's history rows by day is harder to follow than the job requires. Both outcomes of the same-day check repeat the same steps, and the caller has to supply starting values that mean nothing to it. Make the grouping short and direct, so that the one real difference, the date header, stands out. The resulting rows, headers and their order must stay the same.

`collect` walks the history keys recursively and carries its state in three parameters: the previous date, the remaining keys and the accumulated items. Both branches of the `Dates.isSameDay` check append the key, drop it with `keys.minus(0)` and call `collect` again with the key's date. The only real difference is that the second branch adds a `DateHeaderItem` first. That difference is hidden because the branches use different local names, such as `requestParams` and `headerDate`, for the same value. The call site also has to pass `null` and `TreePVector.empty()` only to start the recursion.

I want a plain loop over the keys, with a local `previousDate` and a local `ArrayList`. The header becomes a single `if`, and the append and the date update are each written once after it. `collect` then takes only the keys, so the call site becomes `collect(it)`. I could merge the two branches and keep the recursion, but the accumulator parameters and the awkward first call would remain. The function is also not marked `tailrec`, so it uses one stack frame per key, and a very long history could exhaust the stack. The loop removes that risk as a side effect.

Take keys dated Monday 09:00, Monday 14:00 and Tuesday 08:00. Today the first call has a null date, so it adds a Monday header and the key. The second call finds the same day and adds only the key, and the third adds a Tuesday header and its key. The result is Monday header, key, key, Tuesday header, key. In the loop, `previousDate` is null for the first key, so the condition holds and the Monday header is added. It is false for the 14:00 key and true for the Tuesday key, which gives the same five items. With no keys, the present code returns the empty accumulator, and the loop returns an empty list.

The condition has to be negated with care: a header is needed when `previousDate` is null or the days differ, which is the exact opposite of the present same-day test. The comparison must still be with the immediately preceding key, so a day that reappears later in unsorted input gets a second header, as it does now. The return type becomes `List<ListItem>`, which is what the following `Outcome.success` call declares. The list is mutable underneath, but each call creates its own and `collect` keeps no reference to it. `collect` is private, so its signature can change freely, and the `TreePVector` import is no longer needed.

A test should go through the stream that calls `collect`. It should pin the order and the header dates for the Monday and Tuesday example, for a single key, and for a day that returns after another day. A history of several thousand rows on one day would be a useful extra case, since it should give exactly one header and complete without deep recursion.

@@ -14,7 +14,6 @@
 import common.Mapper
 import core.UiScheduler
 import com.qualarel.sbj.retrofit.exceptions.NotYetLoadedException
-import org.pcollections.TreePVector
 import rx.Observable
 import rx.subjects.PublishSubject
 import java.util.ArrayList
@@ -91,10 +90,7 @@
                                         }
                                         .toList()
                                         .compose(CollectTransformer())
-                                        .map { collect(null,
-                                                TreePVector.from(it),
-                                                TreePVector.empty())
-                                        }
+                                        .map { collect(it) }
                                         .map { Outcome.success<Throwable, List<ListItem>>(it) }
                             }
                         })
@@ -128,27 +124,22 @@
                 .observeOn(scheduler)
     }
 
-    // Appends the keys to the items, putting a date header before every key whose day differs from the previous key's.
-    private fun collect(date: Date?, keys: TreePVector<DatedItem>, items: TreePVector<ListItem>): TreePVector<ListItem> {
-        // Also the end case: with no keys left, the accumulated items are the result.
-        if (keys.isEmpty()) {
-            return items
-        }
-        val key = keys.get(0)
-        // The first call passes a null date, so the first key always gets a header.
-        if (date != null && Dates.isSameDay(date, key.date())) {
-            val requestParams = key.date()
-            val nextKeys = keys.minus(0)
-            val nextItems = items.plus(key)
-            return collect(requestParams, nextKeys, nextItems)
-        } else {
+    // Lists the keys in order, putting a date header before every key whose day differs from the previous key's.
+    private fun collect(keys: Iterable<DatedItem>): List<ListItem> {
+        val items = ArrayList<ListItem>()
+        // Null until a key has been added, so the first key always gets a header.
+        var previousDate: Date? = null
+        for (key in keys) {
+            val date = key.date()
             // Example: keys at Mon 09:00, Mon 14:00 and Tue 08:00 give [Mon header, key, key, Tue
             // header, key].
-            val headerDate = key.date()
-            val nextItems = items.plus(DateHeaderItem(headerDate.toString(), headerDate))
-            val nextItemsWithKey = nextItems.plus(key)
-            return collect(key.date(), keys.minus(0), nextItemsWithKey)
+            if (previousDate == null || !Dates.isSameDay(previousDate, date)) {
+                items.add(DateHeaderItem(date.toString(), date))
+            }
+            items.add(key)
+            previousDate = date
         }
+        return items
     }
 
     companion object {
